The code that decides when to put the loading placeholder on a source is hard to follow. It nests conditions across two branches and repeats the same four-step placeholder block four times, once per branch and source kind. A change to the placeholder, such as its size or parent wiring, has to be made in four places. The rule should be stated once, with exactly the same behaviour as today.

handleResult checks two things: whether the load is non-synchronous with a null or incomplete list, and then whether that list is null or empty. For each outcome it has separate BaseComponent and MapWidget branches. Each branch invalidates the source, creates a 150 by 150 loading view, sets the source as its parent and installs it as the content description. That gives four copies of the same block. The invalidation part is also exactly what stopRefreshing already does, with the same BaseComponent-then-MapWidget order and the same cast for map widgets. The comment on handleResult already names the single case that keeps the content: a non-synchronous load whose list is non-empty but not yet complete. The code spreads that rule over nested branches instead of stating it.

My plan is a small private helper that shows the loading view. It calls stopRefreshing for the invalidation, then builds and installs the placeholder, and only when the source is a BaseComponent or a MapWidget. handleResult then computes one boolean for the keep-content case and calls the helper otherwise. I prefer reusing stopRefreshing to copying the invalidate dispatch again, since those two cases must stay in step. I keep the helper private and do not touch handleResult's signature, because FeedSyncManager calls handleResult(null, null) directly.

The new condition has to match the old one in every case. A synchronous load always got the placeholder through the outer else branch, and it still does. For a non-synchronous load with a null list, the inner test passed on list == null, so the placeholder showed. Now list != null fails and keepContent is false, so it still shows. For a non-synchronous load with a complete list, the outer else showed the placeholder, and keepContent is false because of !list.isComplete(). For a non-synchronous load with an incomplete list holding zero records, both old tests passed. Now getCount() != 0 fails, so it still shows. Only a non-synchronous, incomplete list with a nonzero count was left alone before, and it is the only case where keepContent is true. I use != 0 rather than > 0 so that even an odd negative count behaves as before. Sources that are neither components nor map widgets got nothing before, and the helper's instanceof guard keeps that. Everything still runs inside the existing try, so an exception from the manager still reaches ExceptionManager as before.

For example, a non-synchronous loader whose list holds 5 records and is incomplete leaves the content untouched, before and after. The same loader with a complete list of 5 records gets the 150 by 150 placeholder, before and after.

A test should cover the five cases on a BaseComponent source: synchronous, null list, complete list, empty incomplete list and non-empty incomplete list. It should check that only the last keeps its content description, and repeat one case with a MapWidget to confirm its invalidate path is used.

@@ -351,6 +351,22 @@
     }
 
     /**
+     * Replaces the content of a component or map source with a 150 by 150 loading view; other
+     * sources are left alone.
+     */
+    private void showLoadingView()
+    {
+        if (source instanceof BaseComponent || source instanceof MapWidget)
+        {
+            stopRefreshing();
+            ThumbnailItem loading = manager.createLoadingView(150, 150);
+            loading.setParentElement((Component) source);
+
+            source.setContentDesc(loading);
+        }
+    }
+
+    /**
      * Shows a 150 by 150 loading view on component or map sources. The only case that leaves the
      * content as it is: a non-synchronous load whose list is non-empty but not yet complete.
      */
@@ -358,45 +374,13 @@
     {
         try
         {
-            // A null list counts as both incomplete and empty, so it always gets the placeholder.
+            // A null list counts as both incomplete and empty, so it always gets the placeholder;
+            // only a non-synchronous load with a non-empty, incomplete list keeps its content.
             RecordList list = source.getRecordList();
-            if (!synchronous && (list == null || !list.isComplete()))
-            {
-                if (list == null || list.getCount() == 0)
-                {
-                    if (source instanceof BaseComponent)
-                    {
-                        source.invalidate();
-                        ThumbnailItem loading = manager.createLoadingView(150, 150);
-                        loading.setParentElement((Component) source);
-
-                        source.setContentDesc(loading);
-                    }
-                    else if (source instanceof MapWidget)
-                    {
-                        ((MapWidget) source).invalidate();
-                        ThumbnailItem loading = manager.createLoadingView(150, 150);
-                        loading.setParentElement((Component) source);
-
-                        source.setContentDesc(loading);
-                    }
-                }
-            }
-            else if (source instanceof BaseComponent)
-            {
-                source.invalidate();
-                ThumbnailItem loading = manager.createLoadingView(150, 150);
-                loading.setParentElement((Component) source);
-
-                source.setContentDesc(loading);
-            }
-            else if (source instanceof MapWidget)
-            {
-                ((MapWidget) source).invalidate();
-                ThumbnailItem loading = manager.createLoadingView(150, 150);
-                loading.setParentElement((Component) source);
-
-                source.setContentDesc(loading);
+            boolean keepContent = !synchronous && list != null && !list.isComplete() && list.getCount() != 0;
+            if (!keepContent)
+            {
+                showLoadingView();
             }
         }
         catch (Exception e)
